The nav header binding only hands back the image, title and version views, so every screen that fills the drawer header has to set both texts itself. When no version string is available, the version TextView stays in the header as an empty row under the title. The binding should let a caller fill the title and version in one call, and drop the version line when there is nothing to show.

Today the binding's job ends once the views are found. It resolves header_image, header_title and header_version by id and keeps them in public final fields next to the root LinearLayout. Filling them is left to whoever holds the binding. For the title that is a single setText. The version line is where it goes wrong. A TextView whose text is empty is probably still measured as one line tall in a wrap_content layout, so clearing the version does not make it go away. To make the header collapse, each caller has to remember to switch the visibility too, and to switch it back when a version arrives later.

I want one public instance method on the binding that takes the title and an optional version. It sets the title. If the version is null or has length zero, it clears the version text and sets the view to View.GONE. Otherwise it sets the text and sets View.VISIBLE. The method must always set the visibility in both directions. If it only ever hid the view, reusing the same binding with a real version after an empty one would leave the line hidden. I use GONE rather than INVISIBLE because INVISIBLE still reserves the row, and removing the row is the whole point. I keep the emptiness check as a plain null and length test. That avoids a new import, and View is already imported here.

I considered putting this into bind, but bind should stay a pure lookup. Its ordered lookups and the NullPointerException that names the first missing id are relied on as they are, and nothing there changes. I also considered leaving the logic with the callers. That is what makes the hide/show pairing easy to get half right in more than one place, so the binding, which already owns these three views, is the natural home. The image is not touched. The task is about the text rows, and the layout probably sets the drawable itself.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind stay exactly as they are. Building the header with inflate and checking that headerVersion's parent is the root still holds. Binding a view without header_image still fails with a message naming header_image. The class comment at the top describes what the binding offers, so it gains one sentence about the new behaviour.

Two examples show the difference. With a title of "Menu" and a version of "1.4.2", the title reads "Menu", the version reads "1.4.2" and is VISIBLE, which is what a careful caller would do by hand. With "Menu" and an empty string, today's manual approach of setting the text gives an empty but VISIBLE version row. The new method clears the text and makes the row GONE, and a null version gives the same result. A test should inflate the binding and call the method with an empty version, then assert GONE. It should call again with "1.4.2" and assert VISIBLE with that text. It should also check that the title is set in both calls.

@@ -2,7 +2,8 @@
  * Binds the nav_header_main layout, the drawer header with an image, a title and a version line.
  * inflate builds the tree and bind resolves the three children by id once, keeping them with the
  * root LinearLayout in final fields. If any child is missing, bind throws a NullPointerException
- * that names the first absent id.
+ * that names the first absent id. setHeaderText fills the title and version in one call and hides the
+ * version line when there is no version to show.
  */
 package com.garrino.maruyatvph.databinding;
 
@@ -45,6 +46,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title and version line together. A null or empty version clears the version
+   * text and hides the line with GONE, so no blank row stays under the title; a non-empty version
+   * sets the text and makes the line visible again, so the same binding can be refilled.
+   */
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence version) {
+    headerTitle.setText(title);
+    if (version == null || version.length() == 0) {
+      headerVersion.setText(null);
+      headerVersion.setVisibility(View.GONE);
+    } else {
+      headerVersion.setText(version);
+      headerVersion.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
